Loading a properties file throws away every comment in it, so a program that loads a file, changes one value and stores it again silently wipes the explanations people wrote above their entries. Callers should be able to ask for the comment block directly above each entry when loading, and have those blocks written back above the same entries when storing. Files with CRLF line ends must behave like files with LF. A block cut off from the next entry by an empty line belongs to no entry. Existing load and store calls must keep their present results.

The loss happens in the comment branch of load. When the first character of a line is '!' or '#', the inner loop reads characters until a CR, an LF or the end of input and keeps none of them. Nothing about the comment survives that loop, so no caller can get it back, however it uses the map afterwards.

Store has the matching gap. For each entry it writes a newline and then the text built for the key and value, with no place for anything between the two. Even a caller who kept the comments by other means could not have them placed above the right entry. Both ends have to change, and they have to agree on what belongs to which entry.

I tie a comment block to the key that follows it directly, and hand the blocks over in an ordinary java.util.Map from key to comment text. That leaves the type of the property map alone, which matters because I know of a caller in MessageBundle that loads into a fresh KeyValueMap of strings and should notice nothing. The map is an additional argument on new overloads; the present signatures delegate with null, and null means comments are neither reported nor written.

Another way would be to hide the comments inside the property map under special keys. I reject that: such keys would show up to anyone who walks the entries, and could collide with real ones. A second reader that only scans for comments is no better, because it would have to repeat the rules for continuation lines and escapes to know where an entry starts. The existing loop already knows that, so the collecting belongs there.

Inside the loop I keep one pending block. Each comment line adds its text without the marker, and further lines are joined with NEWLINE. When an entry is put into the map, the block is recorded under its key and the pending block is emptied. This has to happen in two places, at a line end and at the end of input, since an unterminated last line is stored by a separate put.

The empty line needs a rule. A licence text at the top of a file, followed by an empty line, does not describe the first entry, so an empty line drops the pending block. This also suits the output of store: it writes a newline in front of each entry, so whatever header precedes the first entry is separated from it by an empty line. A header written by store therefore does not become the first entry's comment on the next load.

CRLF is the trap in that rule. The comment loop stops at the CR, and the LF then arrives in the main loop with nothing collected for a line, which looks exactly like an empty line. With a naive rule every comment in a CRLF file would be lost. I remember the previously read character, also inside the comment loop, and an LF that directly follows a CR does not clear the block. I do not swallow that LF in the comment loop, because the main loop also resets its line state there and I want the parsing of entries untouched.

Take the input "# port\n! default\na=1\n". Under the present lines the map receives a with value 1, and both comment lines vanish. With the new overload the map receives the same, and the comment map receives " port\n default" under a. With CRLF line ends the result is the same: each LF after a comment's CR is recognised as the second half of a pair, so the block is still pending when a=1 ends.

Storing that again, the present lines write a newline and then a=1 for the entry. The new lines write the newline, then "# port", then "# default", then a=1. The leading space is part of the text and comes back as it was. The '!' turns into '#', since the marker is not kept; it is still a comment, and I state this in the Javadoc rather than burden the text with markers.

If the key were separated, as in "# port\n\na=1\n", the second LF follows another LF and not a CR, so it counts as an empty line and the block is dropped. The comment map then has nothing for a, and store writes the entry just as it does today. The same goes for comments after the last entry: there is no following key, so they are not reported. Both limits are part of the contract and go into the Javadoc.

Repeated keys need a decision as well. When a key occurs twice, the later put presumably replaces the earlier value, so the comment should follow the later occurrence too. If the second one has no comment, keeping the first would place an explanation above a value it was never written for. I therefore remove any recorded comment in that case. This also applies when a caller passes a comment map filled by an earlier load.

For writing I use a small helper that puts '#' in front of every line without exception. The routine used for the header comment is probably more lenient about lines that already begin with a marker; that would still have to be checked, but leniency is wrong here. A block whose second line is a row of six '#' is loaded as five, and must be written as six again, or the row would shrink with every round trip. The helper also accepts CR and CRLF in text supplied by a caller, as one break each.

Non-ASCII text follows escapeUnicode, so a comment is treated like the entry beneath it. With the flag off it is written raw, which keeps a comment in any script readable. With it on, characters above 126 become four-digit escapes, so é becomes \u00e9 and the output stays within ASCII. Load does not decode escapes in comments, so such a text comes back as the escape itself; storing it again leaves it unchanged.

Tests should pin the round trip of a two-line block, the same input with CRLF, a block separated by an empty line, a second line made of '#' only, an unterminated last entry with a comment, and a repeated key whose second occurrence has none. An empty comment line should be covered too: it yields an empty string and is written as a lone '#'. Finally, a test through the old signatures should compare entries with those from the new load, and check that storing with null gives the same entry text as before.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Utility methods for {@code Properties} files.
@@ -97,6 +98,53 @@
      * @throws IOException if an error occurred when writing to this writer
      */
     public static void store(final KeyValueMap<String, String> map, final Writer writer, final String comment, final boolean escapeUnicode) throws IOException {
+        store(map, writer, comment, escapeUnicode, null);
+    }
+
+    /**
+     * Write the comment block of one entry, every line of it starting with '#'.
+     * 
+     * @param out Writer out
+     * @param comment String comment, without comment markers
+     * @param escapeUnicode whether characters above '~' are written as unicode escapes
+     * @throws IOException if an error occurred when writing to this writer
+     */
+    private static void writeEntryComment(final Writer out, final String comment, final boolean escapeUnicode) throws IOException {
+        final int len = comment.length();
+        out.write('#');
+        for (int i = 0; i < len; i++) {
+            char c = comment.charAt(i);
+            if (c == '\r' && i + 1 < len && comment.charAt(i + 1) == '\n') {
+                // CRLF is one break, written when the LF is reached.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                // The marker is added even if the line starts with '#' itself, so that a row of
+                // '#' keeps its length when it is loaded and stored again.
+                out.write(NEWLINE);
+                out.write('#');
+            } else if (escapeUnicode && c > 126) {
+                out.write(String.format("\\u%04x", (int) c));
+            } else {
+                out.write(c);
+            }
+        }
+        out.write(NEWLINE);
+    }
+
+    /**
+     * Stores the entries of the map into a writer, each below its own comment block.
+     * 
+     * @param map KeyValueMap map
+     * @param writer Writer used to store this data
+     * @param comment String comment (optional)
+     * @param escapeUnicode whether characters outside printable ASCII are written as unicode escapes
+     * @param entryComments comment text by key, as collected by {@code load} (optional); keys that
+     *            are not in the map are ignored
+     * @throws IOException if an error occurred when writing to this writer
+     */
+    public static void store(final KeyValueMap<String, String> map, final Writer writer, final String comment, final boolean escapeUnicode,
+            final Map<String, String> entryComments) throws IOException {
         String key;
         String value;
         if (comment != null) {
@@ -119,6 +167,12 @@
             // the output ends right after the last entry; load still stores an unterminated last
             // line.
             writer.write(NEWLINE);
+            // The comment follows that newline, so it stands directly above its entry and apart
+            // from the header.
+            final String entryComment = entryComments == null ? null : entryComments.get(key);
+            if (entryComment != null) {
+                writeEntryComment(writer, entryComment, escapeUnicode);
+            }
             writer.write(sb.toString());
             sb.setLength(0);
         }
@@ -147,6 +201,41 @@
      * @throws IOException if an error occured when reading input stream.
      */
     public static void load(final KeyValueMap<String, String> map, final Reader reader) throws IOException {
+        load(map, reader, null);
+    }
+
+    /**
+     * Record the comment block of an entry that was just loaded.
+     * 
+     * @param comments comment text by key, may be {@code null}
+     * @param key String key of the entry
+     * @param comment the block above the entry, {@code null} if there is none
+     */
+    private static void putComment(final Map<String, String> comments, final String key, final StringBuilder comment) {
+        if (comments == null) {
+            return;
+        }
+        if (comment == null) {
+            // A repeated key replaces the earlier entry, so the earlier comment goes as well.
+            comments.remove(key);
+        } else {
+            comments.put(key, comment.toString());
+        }
+    }
+
+    /**
+     * Load properties together with the comments directly above them.
+     * <p>
+     * The lines of a comment block are joined with {@link #NEWLINE} and come without their leading
+     * '#' or '!'. Blocks followed by an empty line or by the end of the input belong to no entry
+     * and are not reported.
+     * 
+     * @param map the ObjectMap where the data will be placed
+     * @param reader a Reader object providing the input stream, can not be {@code null}
+     * @param comments receives the comment text by key (optional)
+     * @throws IOException if an error occured when reading input stream.
+     */
+    public static void load(final KeyValueMap<String, String> map, final Reader reader, final Map<String, String> comments) throws IOException {
         if (map == null) {
             throw new NullPointerException("ObjectMap cannot be null");
         }
@@ -173,8 +262,14 @@
         int mode = NONE;
         int unicodeCount = 0;
         int unicodeValue = 0;
+        // The comment block directly above the next entry, null while there is none.
+        StringBuilder pendingComment = null;
+        int previous = -1;
         while (true) {
             int read = br.read();
+            // The LF of a CRLF pair ends no line of its own and must not pass for an empty line.
+            final boolean pairedLf = read == '\n' && previous == '\r';
+            previous = read;
             if (read == -1) {
                 if (mode == UNICODE && unicodeCount <= 4) {
                     throw new IllegalArgumentException("Invalid Unicode sequence: expected format \\uxxxx");
@@ -190,6 +285,7 @@
                     String key = tmp.substring(0, keyLength);
                     String v = tmp.substring(keyLength);
                     map.put(key, mode == SLASH ? v + "\0" : v);
+                    putComment(comments, key, pendingComment);
                 }
                 return;
             }
@@ -264,7 +360,13 @@
                             keyLength = len;
                         }
                         String tmp = new String(chars, 0, len);
-                        map.put(tmp.substring(0, keyLength), tmp.substring(keyLength));
+                        final String key = tmp.substring(0, keyLength);
+                        map.put(key, tmp.substring(keyLength));
+                        putComment(comments, key, pendingComment);
+                        pendingComment = null;
+                    } else if (!pairedLf) {
+                        // An empty line cuts the block above it off from the next entry.
+                        pendingComment = null;
                     }
                     keyLength = -1;
                     len = 0;
@@ -289,16 +391,18 @@
                     continue;
                 }
                 if ((c == '!' || c == '#') && firstChar) {
-                    // comment line: skip the rest of it
+                    // comment line: the rest of it joins the pending block
+                    if (pendingComment == null) {
+                        pendingComment = new StringBuilder();
+                    } else {
+                        pendingComment.append(NEWLINE);
+                    }
                     while (true) {
-                        int skipped = br.read();
-                        if (skipped == -1) {
+                        previous = br.read();
+                        if (previous == -1 || previous == '\r' || previous == '\n') {
                             break;
                         }
-                        char skippedChar = (char) skipped;
-                        if (skippedChar == '\r' || skippedChar == '\n') {
-                            break;
-                        }
+                        pendingComment.append((char) previous);
                     }
                     continue;
                 }
